Picking which field this composable forwards to means passing a bare int as the last constructor argument. It sits right after the changed and default flag ints, so the three trailing ints are easy to transpose. A slip like that is silent, because every value other than 0 quietly becomes the city autocomplete. Callers should be able to ask for the plain form field or the city autocomplete by name, without a magic number. Code holding an instance should also be able to tell which target it will call. Existing construction with an explicit variant must keep working exactly as today.

The class holds a full set of field arguments plus an int `variant`, and `i` switches on it. `case 0` casts the composer, ignores the incoming changed Integer, and calls `FormFieldFactory.FormField`. The `default` branch does the same with `AppUtils.CityAutocomplete`. Both pass `d_2.Y(this.$$changed | 1)` and `this.$$default` along unchanged. So the only thing that picks the target is the `variant` int, and the only way to set it is the thirteenth constructor argument.

The awkwardness is in the constructor's tail: `int changed, int defaults, int variant`. These are three ints in a row with no type safety between them. Take a caller who wants the plain form field with changed flags 8 and defaults 0. Written as `(..., 8, 0, 0)`, it works: the variant is 0, `FormField` runs, and 8 | 1 = 9 goes into `d_2.Y`. If the same caller writes `(..., 0, 0, 8)` by mistake, the variant is 8 and the `default` branch calls `CityAutocomplete` with changed 0 | 1 = 1. Nothing fails. The wrong widget just shows up. The header comment even describes this catch-all as intended, so the fall-through can't be tightened into an error without breaking documented behaviour.

The feature I want is to name the choice rather than constrain it. I'll add two public int constants, `VARIANT_FORM_FIELD` = 0 and `VARIANT_CITY_AUTOCOMPLETE` = 1, so explicit construction can read as intent. I'll also add two static factories, `formField(...)` and `cityAutocomplete(...)`, which take the same twelve field arguments and supply the variant themselves. A caller using them never types the variant, so it can't be transposed with the flag ints. I'll also add a small query, `forwardsToCityAutocomplete()`, for code that holds an instance and needs to know which target it will call.

I considered replacing the int with an enum. That would change the constructor signature and the public `variant` field, and other code may well construct this class or read that field directly. The int stays, and everything new sits on top of it. I also considered making `default` throw for anything other than 0 or 1. That breaks the rule the header states, that any other value calls `CityAutocomplete`, so I leave it alone.

The query has to agree with the switch exactly. The switch sends only 0 to `FormField`, so the query returns `this.variant != VARIANT_FORM_FIELD`, not `== VARIANT_CITY_AUTOCOMPLETE`. With variant 8 it therefore reports true, which matches what `i` really does. The `default` label stays `default`. It is not rewritten as `case VARIANT_CITY_AUTOCOMPLETE`, because that would change routing for every value other than 0 and 1. I'll put a comment there saying it covers the named constant and the catch-all. In the switch, `case 0` becomes `case VARIANT_FORM_FIELD`, which compiles to the same constant label, so routing doesn't change.

Both factories simply delegate to the existing constructor. That way, argument order, the `$$changed | 1` handling and the `$$default` pass-through all stay in one place. For example, `formField(label, value, suggestions, valueState, hint, modifier, true, false, required, placeholder, 8, 0)` builds an instance with variant 0. Invoking it calls `FormField` with `d_2.Y(9)` and default 0, exactly as the explicit constructor call with 0 does today. `cityAutocomplete(...)` with the same arguments builds variant 1 and calls `CityAutocomplete` with the same forwarded values.

The header comment needs a sentence pointing at the factories and the constants so it still describes how the variant is chosen. The doc on `variant` should say the same thing where the field is declared. The comment inside `case 0` about the ignored `changedArg` stays true and stays put.

Tests should check four things. Each factory produces the expected `variant` value. `forwardsToCityAutocomplete()` is false for `VARIANT_FORM_FIELD`, true for `VARIANT_CITY_AUTOCOMPLETE`, and true for an arbitrary value such as 8. Invoking a factory-built instance reaches the same target with the same changed and default values as the equivalent explicit constructor call. Checking that pairing with something like 8 and 0 also confirms the factories keep changed and defaults in the right order, which is the mistake they exist to prevent.

Nothing existing changes for callers. The constructor, its parameter order, the public fields and the behaviour of `i` for every variant value all stay as they are. The additions are two constants, two static factories and one instance query.

@@ -4,6 +4,8 @@
  * Both receive label, value callback, suggestions, the $valueState callback, hint, modifier, both
  * flags, required, placeholder, the composer, the changed flags with bit 0 set through d_2.Y, and
  * $$default unchanged.
+ * Callers can pick the target by name through the formField and cityAutocomplete factories,
+ * or pass VARIANT_FORM_FIELD or VARIANT_CITY_AUTOCOMPLETE to the constructor.
  */
 package app.dropdown.compose;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public final class FormFieldComposable implements e_2 {
+    /**
+     * Variant that forwards to FormFieldFactory.FormField.
+     */
+    public static final int VARIANT_FORM_FIELD = 0;
+    /**
+     * Variant that forwards to AppUtils.CityAutocomplete. Any value other than
+     * VARIANT_FORM_FIELD forwards there as well.
+     */
+    public static final int VARIANT_CITY_AUTOCOMPLETE = 1;
+
+    /**
+     * Chooses the target; see VARIANT_FORM_FIELD and VARIANT_CITY_AUTOCOMPLETE.
+     */
     public final int variant;
     public final String $label;
     public final String $hint;
@@ -55,10 +70,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds an instance that forwards to FormFieldFactory.FormField.
+     */
+    public static FormFieldComposable formField(String label, c_2 value, List suggestions, c_2 valueState, String hint, q_2 modifier, boolean enabled, boolean isReadOnly, String required, String placeholder, int changed, int defaults) {
+        return new FormFieldComposable(label, value, suggestions, valueState, hint, modifier, enabled, isReadOnly, required, placeholder, changed, defaults, VARIANT_FORM_FIELD);
+    }
+
+    /**
+     * Builds an instance that forwards to AppUtils.CityAutocomplete.
+     */
+    public static FormFieldComposable cityAutocomplete(String label, c_2 value, List suggestions, c_2 valueState, String hint, q_2 modifier, boolean enabled, boolean isReadOnly, String required, String placeholder, int changed, int defaults) {
+        return new FormFieldComposable(label, value, suggestions, valueState, hint, modifier, enabled, isReadOnly, required, placeholder, changed, defaults, VARIANT_CITY_AUTOCOMPLETE);
+    }
+
+    /**
+     * Reports whether invoking this instance calls AppUtils.CityAutocomplete. Matches the switch
+     * in i, so every value other than VARIANT_FORM_FIELD counts.
+     */
+    public boolean forwardsToCityAutocomplete() {
+        return this.variant != VARIANT_FORM_FIELD;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FORM_FIELD: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg only has to be an Integer, because its value is ignored. Only the
@@ -67,6 +104,7 @@
                 return B_2.a;
             }
             default: {
+                // VARIANT_CITY_AUTOCOMPLETE, and any other value, lands here.
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 AppUtils.CityAutocomplete(this.$label, this.$value, this.$suggestions, this.$valueState, this.$hint, this.$modifier, this.$enabled, this.$isReadOnly, this.$required, this.$placeholder, composer, d_2.Y(this.$$changed | 1), this.$$default);
